The preview window lists every object a preview turns up, included and excluded together, in one long table. When a volume or directory holds many files, finding out which ones an exclude statement catches, or which ones will actually go to the server, means scrolling through the whole list. The window should let the user narrow the list to the included objects, the excluded ones, or both, and switch between these at once without running the preview again. Today the only way to see a different list is to check other boxes in the tree and preview anew.

The window builds a split pane. The tree sits on top, and a scroll pane below it holds a read-only JTable backed by the DefaultTableModel `objects`. Each time `ciShowPreview` is called it clears the model with `setRowCount(0)` and adds one row for every node in the vector it receives. It works out `excluded` from `cAttrib.ieStatus` being 0 or 4, and uses that only to pick the text of the status column: the included message or the excluded one. Nothing else is done with that decision. The incoming vector is not kept, so once the rows are written the window has no way of producing a different view of the same preview.

The gap is therefore twofold. The user has no control over which objects are listed, and the window holds no state from which a narrower list could be drawn. The status column already states, row by row, what a user would want to filter on. The classification also already exists in one place in the code. The feature mostly needs to turn that classification into a choice the user makes.

I want two check boxes above the object table, one for included objects and one for excluded objects, both checked at first. Their labels come from the same two messages the status column already shows, DSI_OBJINO_INCLUDED and DSI_OBJINO_EXCLUDED_CHECKBOX. The filter then reads exactly as the column does, and no new message text is needed. Those messages are shown in table cells as plain text, so plain `setText` on the check boxes is enough. I set the labels in `ciInitializeWindowItems`, next to the radio-button labels, because that is where this window sets its texts. Without the labels, the check boxes would appear blank until that point.

Check boxes suit this better than a second radio group or a combo box. A radio group would need a third "all" choice, and there is no message for one. Two independent boxes give all, included only and excluded only, plus the trivial empty case, using the labels at hand. I also considered installing a TableRowSorter with a RowFilter on the JTable. That would quietly make every column header sortable as well. The size column holds formatted strings, so sorting on it would order them as text, which is a behaviour nobody asked for. Rebuilding the model from a kept copy is simpler and changes nothing else about the table.

For the rebuild, the window keeps the last preview in a field, `lastPreview`. `ciShowPreview` copies the vector it is given into that field and then fills the table. I copy rather than keep the caller's reference because the controller owns that vector, and it may reuse or clear it after the call. A copy also means toggling a box later always works from what was last shown. The filling moves into a private method, `ciFillObjectTable`. It clears the model as before, walks `lastPreview`, computes `excluded` exactly as now, and skips a row when the box for its status is unchecked. The row it adds is unchanged: name from `objInfo` decoded as UTF-8, size only for `nodeType` 3, the modified date, the status text, pattern, source and management class.

Both check boxes share one ActionListener that calls `ciFillObjectTable`. I write it as an anonymous class rather than a lambda because nothing else in the file relies on lambdas. This needs imports of ActionEvent and ActionListener from java.awt.event, and of JCheckBox from javax.swing.

For the layout, the check boxes go in a left-aligned FlowLayout panel, matching the panel that holds the backup and archive buttons. That panel and the existing scroll pane are combined in a BorderLayout panel, with the check boxes NORTH and the scroller CENTER. This combined panel becomes the lower component of the JSplitPane instead of the bare scroller. The scroller keeps its preferred size of 900 by 200, and the upper component is still taken from the content pane's CENTER as before.

Callers see no difference in the calls they make. `ciShowPreview` keeps its signature and still replaces whatever was listed before. `ciForArchive` is untouched, and so is the constructor. With both boxes checked, which is the starting state, a preview lists exactly the rows it lists today, in the same order.

Take a preview returning three nodes whose `ieStatus` values are 1, 0 and 4. Today the table shows three rows: the first marked included, the other two excluded. Under the new lines, with both boxes checked, the table shows the same three rows. Unchecking the included box rebuilds the model to the two excluded rows, without running a new preview. Checking it again and unchecking the excluded box leaves only the first row.

There are a few edge cases. If both boxes are unchecked, the table is simply empty, which is honest and easy to undo. Toggling before any preview has run walks an empty `lastPreview` and leaves the table empty, as it is now. A later preview replaces `lastPreview` and honours whatever the boxes currently say, so a user who wants only exclusions can keep that setting across several previews. The rule for `excluded` stays in one place, inside the fill method, so the filter and the status column cannot disagree. I also extend the class comment to mention the check boxes, so it still describes the window truthfully.

A test should pin down a few things. Both boxes start selected, and a preview with mixed statuses lists every object. Deselecting one box lists only the objects of the other status, in the original order. Reselecting it restores the full list without a new call to `ciShowPreview`. Clearing the vector that was passed in after the call does not empty the table when a box is toggled.

@@ -10,10 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -25,7 +28,8 @@
  * The preview window: the tree of this machine's volumes, directories and files with their check
  * boxes, whether the statements of a backup or of an archive apply, the Preview button, and below
  * the tree the objects previewed: each with its size and date, whether it is included or
- * excluded, the statement (pattern and source) that decides it and its management class.
+ * excluded, the statement (pattern and source) that decides it and its management class. Check
+ * boxes above these objects choose whether the included ones, the excluded ones or both are listed.
  */
 public class DPreviewByTree extends DRestoreByTree
 {
@@ -35,6 +39,10 @@
   private final JRadioButton archiveButton = new JRadioButton();
   private final DefaultTableModel objects = new DefaultTableModel();
   private final JTable table = new JTable(objects);
+  private final JCheckBox includedBox = new JCheckBox();
+  private final JCheckBox excludedBox = new JCheckBox();
+  /** The objects of the last preview, of which the check boxes choose those listed. */
+  private Vector<DcgCommonFSNode> lastPreview = new Vector<DcgCommonFSNode>();
 
   public DPreviewByTree(char dirDelimiter)
   {
@@ -54,10 +62,28 @@
     functionPanel.add(archiveButton);
     optionsPanel.add(functionPanel);
     table.setDefaultEditor(Object.class, null);
+    includedBox.setSelected(true);
+    excludedBox.setSelected(true);
+    ActionListener filter = new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        ciFillObjectTable();
+      }
+    };
+    includedBox.addActionListener(filter);
+    excludedBox.addActionListener(filter);
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(includedBox);
+    filterPanel.add(excludedBox);
     JScrollPane objectScroller = new JScrollPane(table);
     objectScroller.setPreferredSize(new Dimension(900, 200));
+    JPanel objectPanel = new JPanel(new BorderLayout());
+    objectPanel.add(filterPanel, BorderLayout.NORTH);
+    objectPanel.add(objectScroller, BorderLayout.CENTER);
     BorderLayout layout = (BorderLayout) getContentPane().getLayout();
-    getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, layout.getLayoutComponent(BorderLayout.CENTER), objectScroller),
+    getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, layout.getLayoutComponent(BorderLayout.CENTER), objectPanel),
         BorderLayout.CENTER);
     ciSetJob(DFcgNLSMsgs.DSW_MENU_UTILS_PREVIEW, DFcgNLSMsgs.DSW_MENU_UTILS_PREVIEW, false, false, false);
   }
@@ -68,6 +94,8 @@
     super.ciInitializeWindowItems(pitData);
     DFciGuiUtil.ciSetButtonText(backupButton, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_Backup));
     DFciGuiUtil.ciSetButtonText(archiveButton, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_Archive));
+    includedBox.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_OBJINO_INCLUDED));
+    excludedBox.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_OBJINO_EXCLUDED_CHECKBOX));
     objects.setColumnIdentifiers(new Object[] { DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_COLUMN_NAME),
         DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_COLUMN_SIZE), DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_COLUMN_MODIFIED),
         DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUS), DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_OBJINFO_IEPATTERN),
@@ -84,10 +112,21 @@
   /** Shows the objects previewed (the agent's path of each), in place of those shown before. */
   public void ciShowPreview(Vector<DcgCommonFSNode> previewed)
   {
+    lastPreview = new Vector<DcgCommonFSNode>(previewed);
+    ciFillObjectTable();
+  }
+
+  /** Lists those of the last objects previewed whose status the check boxes choose. */
+  private void ciFillObjectTable()
+  {
     objects.setRowCount(0);
-    for (DcgCommonFSNode object : previewed)
+    for (DcgCommonFSNode object : lastPreview)
     {
       boolean excluded = object.cAttrib.ieStatus == 0 || object.cAttrib.ieStatus == 4;
+      if (!(excluded ? excludedBox : includedBox).isSelected())
+      {
+        continue;
+      }
       objects.addRow(new Object[] { new String(object.cAttrib.objInfo, StandardCharsets.UTF_8),
           (object.nodeType == 3) ? DNumUtils.numFormatUint64ToMegKB(object.cAttrib.fileSize) : "",
           DFcgNLS.dateTimeFormatter.format(object.cAttrib.lastModifiedDate),
